The popup's auto-dismiss timer is not tied to the view's lifetime in the window. Each attach schedules a new dismiss task, and nothing ever cancels one. If the popup is detached, for example because its host is torn down, the old task still fires later and calls the timeout listener for a view that is no longer on screen. If the popup is detached and attached again, two timers run and the earlier one cuts the new showing short. The timer should run only while the popup is attached, and each attachment should get one full delay.

Today `onAttachedToWindow` calls `postDelayed` with a fresh anonymous `Runnable` each time. That runnable sets `timeoutElapsed` and calls `dismiss`. No reference to it is kept, and there is no `onDetachedFromWindow` override, so nothing can remove it from the queue. On Android a runnable posted through a view stays queued after the view detaches unless `removeCallbacks` is called with the same instance. The class never does that.

Two problems follow. First, a popup that leaves the window before its timeout still has its task pending. When the task runs, `dismiss` finds no parent, so the `removeView` branch is skipped. It still calls `timeoutListener.onTimeout()`, so the caller's reaction to the timeout runs after the host has gone. Second, a popup that is detached and attached again ends up with two tasks. The older one decides when it disappears. Take `setTimeout(2500)`, attach at t=0, detach at t=1000 and reattach at t=1500. The first task fires at 2500, only 1000 ms into the second showing, removes the view and calls the listener. The second task fires at 4000 and finds nothing left to do. If the popup detaches at 1000 and is never reattached, the listener still runs at 2500.

The fix is to keep the task as a single final field so it can be cancelled by identity. `onAttachedToWindow` calls `removeCallbacks` on it before posting, which guarantees that at most one task is ever pending. A new `onDetachedFromWindow` removes it as well. With that in place, the first example dismisses only at 4000, a full 2500 ms after the reattach. The second example never calls the listener, because the view left the window before the timeout.

I considered guarding inside the runnable instead, by checking `isAttachedToWindow()` or whether there is a parent before calling `dismiss`. That would stop the stray listener call. It would not fix the reattach case, because the older task would still run while the view is attached and cut the delay short. A generation counter would work, but cancelling the one stored task is simpler and matches how the delay is already tied to attachment.

`timeoutElapsed` also needs a decision. It gates `onClick`. After a detach and reattach, the new showing should behave like a fresh one, so the attach path resets it to false before posting. Clicks are then ignored again until the new task has run, which is what the existing comment on the field describes for a single showing. I adjust that comment so it says the flag is reset on each attach.

One interaction needs checking. When the task runs, `dismiss` removes the view from its parent, which triggers `onDetachedFromWindow`, which calls `removeCallbacks` on the task that is currently running. That is harmless: the task has already left the queue, so removal is a no-op. `dismiss` still clears `timeoutListener` after calling it, so a later reattach and timeout cannot call the listener a second time. The "at most once" promise in the header comment therefore still holds. The timeout is still read at attach time, so callers must call `setTimeout` before the view attaches, as before. `ActionManager` configures everything right after construction, so that keeps working.

The change that callers can notice is deliberate. If the popup is detached before its timeout and never reattached, the listener is no longer called. A caller that used the listener as a cleanup hook in that case would need its own detach handling. For the normal path, where the popup stays attached until the timer fires, the behaviour is unchanged: one dismissal after `timeout` milliseconds and one listener call. The class header comment needs new wording describing the cancel-on-detach and restart-on-attach rules.

A test should attach the view, advance the main looper part way, detach it, then advance past the timeout and assert that the listener was not called. A second test should attach, detach, reattach, and assert that the view is still attached just before the full delay from the reattach, and that the listener fires exactly once after it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay that shows one centered bitmap over a black background of adjustable alpha,
  * then removes itself after a timeout. Attaching posts a delayed task that marks the timeout as
- * elapsed and calls dismiss. onClick dismisses only after that point. dismiss removes the view
- * from its parent and calls the timeout listener, then clears it, so the listener runs at most
- * once. The delay is read when the view attaches, so setTimeout must be called before that.
+ * elapsed and calls dismiss; at most one such task is pending at a time. Detaching cancels it,
+ * and attaching again restarts the full delay. onClick dismisses only after the task has run.
+ * dismiss removes the view from its parent and calls the timeout listener, then clears it, so the
+ * listener runs at most once. The delay is read when the view attaches, so setTimeout must be
+ * called before that.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -29,9 +31,20 @@
     private float backgroundAlpha;
     private TimeoutListener timeoutListener;
     /**
-     * Becomes true when the delayed task runs; until then onClick ignores clicks.
+     * Becomes true when the delayed task runs and is reset on each attach; until then onClick
+     * ignores clicks.
      */
     private boolean timeoutElapsed;
+    /**
+     * The single dismiss task, kept so it can be cancelled when the view leaves the window.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutElapsed = true;
+            dismiss();
+        }
+    };
 
     public HLPopupLayout(Context context) {
         this(context, null);
@@ -50,13 +63,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeoutElapsed = true;
-                dismiss();
-            }
-        }, timeout);
+        // Drop any task left from an earlier attachment so only one timer is ever pending and
+        // each showing gets the full delay.
+        removeCallbacks(timeoutTask);
+        timeoutElapsed = false;
+        postDelayed(timeoutTask, timeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left queued here would fire after the view is gone and call the listener for a
+        // popup that is no longer shown.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void dismiss() {
